The assertion helpers only fall back to their built-in messages when the caller passes null. If a caller passes an empty string or a string of only spaces, the thrown or recorded exception carries that blank text. Such an exception says nothing about which check failed, both in development crashes and in exceptions recorded in production.

A message that is null, empty or only whitespace should be treated the same way: the existing default text for that check is used. Any real message must still be passed through exactly as given.

Each of the three two-argument helpers builds its exception message with the same expression: the caller's message if it is not null, otherwise a fixed string. The fixed strings are "Object can not be null." for checkNotNull, "Illegal state." for checkState and "This method must be called from the UI thread." for checkUiThread. The one-argument overloads pass null, so they always get the defaults. The weakness is in the two-argument forms when the message is present but says nothing.

If a caller passes "" or "   ", the null test lets the string through. Take checkNotNull(null, "") outside production. Today it throws a NullPointerException whose getMessage() returns "". In production the same exception goes to DGAdSetting.recordException, and the record holds an empty message. The same happens in checkUiThread. In checkState, a blank message only matters outside production, because the production path returns the boolean and builds no exception. Whenever an exception is built, though, the blank message replaces the helpful default, and the stack trace becomes the only clue.

Blank messages are realistic. Callers often build messages from configuration or resource strings, and those can be empty. The helpers already take on the job of always producing a readable message, so the fix belongs in this class, not in every caller.

I want one rule shared by all three helpers, rather than three copies of a longer inline condition. A private static helper that takes the caller's message and the default, and returns the default when the message is null or trims to empty, keeps each call site to one short line. It also means the rule cannot drift between the three checks. The helper stays private, so no caller sees new API.

Along with it I will pull the three default texts into private constants next to the class header. They are the same strings, character for character, so every exception built from a default reads exactly as it does today. The gain is that each default is named once, near the helper that uses it, instead of buried inside a ternary.

For the emptiness test I use trim().isEmpty() instead of isBlank(). isBlank needs a newer Java level than Android code can always assume, while trim and isEmpty are available everywhere the class already runs. trim strips characters up to and including the space character. That covers spaces, tabs and newlines, which is what "only whitespace" means in practice here. An unusual Unicode space would still count as content, and I accept that.

The trimmed copy is used only for the test. When a message has real content, the helper returns the original string untouched, so leading or trailing spaces in a real message stay as written. Anything that logs or compares the recorded message keeps seeing the caller's exact text. For example, checkNotNull(null, "no ad") still throws or records an exception whose message is "no ad", as today.

Worked examples. Outside production, checkState(false, "   ") currently throws IllegalStateException with message "   "; afterwards the message is "Illegal state.". Outside production, checkNotNull(null, "") currently throws NullPointerException with message ""; afterwards "Object can not be null.". In production, checkNotNull(null, "\t") today records an exception with a tab as its message and returns false. Afterwards it records "Object can not be null." and still returns false.

Everything else stays as it is. The checks that decide pass or fail are unchanged: reference == null, the expression value, and the main-looper comparison. The choice between recording and throwing still depends on DGAdLog.isProductionEnvironment(). The return values are the same in every case, and so are the exception types. checkState still does not record anything in production. Its comment saying so stays true and stays in place. The one-argument overloads still pass null, and null still maps to the same default, so their behaviour is identical. The comment in checkNotNull(Object) that names the default text also stays accurate.

The javadoc for the message parameters currently says nothing about what the message means. I will document onNullMessage and onStateErrorMessage in all three two-argument methods. The notes state that null, empty or whitespace-only text falls back to the default, so callers know a blank string is allowed and will not produce an empty message.

Callers in the program pass real messages, such as the configuration message in the activity's checkState call and the short messages used in tests. None of them depend on a blank message surviving, so nothing observable changes for them. Code that rightly passes a meaningful message gets exactly what it got before.

A test should pin down several cases outside production. checkNotNull(null, ""), checkNotNull(null, "   ") and checkUiThread("") off the main thread should each produce an exception carrying the matching default text. checkState(false, "\n") should throw with "Illegal state.". A message with surrounding spaces, such as " x ", should come through unchanged. In production mode, the blank-message cases should still return false, and for checkNotNull and checkUiThread the recorded exception should carry the default text.

@@ -17,6 +17,21 @@
 public class DGAdAssert {
 
     /**
+     * Default message used by checkNotNull when the caller gives no usable message.
+     */
+    private static final String DEFAULT_NULL_MESSAGE = "Object can not be null.";
+
+    /**
+     * Default message used by checkState when the caller gives no usable message.
+     */
+    private static final String DEFAULT_STATE_MESSAGE = "Illegal state.";
+
+    /**
+     * Default message used by checkUiThread when the caller gives no usable message.
+     */
+    private static final String DEFAULT_UI_THREAD_MESSAGE = "This method must be called from the UI thread.";
+
+    /**
      * checkNotNull 检查不为空
      *
      * @param reference 判断的对象
@@ -31,13 +46,14 @@
      * checkNotNull 检查不为空
      *
      * @param reference 判断的对象
+     * @param onNullMessage 为空时的异常信息；null、空串或只含空白时使用默认信息
      * @return
      */
     public static boolean checkNotNull(Object reference, String onNullMessage) {
         // Passes and returns true for any non-null reference; only null takes the record-or-throw
         // path.
         if (reference == null) {
-            NullPointerException e = new NullPointerException(onNullMessage != null ? onNullMessage : "Object can not be null.");
+            NullPointerException e = new NullPointerException(messageOrDefault(onNullMessage, DEFAULT_NULL_MESSAGE));
             if (DGAdLog.isProductionEnvironment()) {
                 DGAdSetting.recordException(e);
                 return false;
@@ -63,14 +79,14 @@
      * checkState
      *
      * @param expression
-     * @param onStateErrorMessage
+     * @param onStateErrorMessage 状态错误时的异常信息；null、空串或只含空白时使用默认信息
      * @return
      */
     public static boolean checkState(boolean expression, String onStateErrorMessage) {
         // Unlike the other checks, a failed state in production is not recorded; the method only
         // returns false.
         if (!expression && !DGAdLog.isProductionEnvironment()) {
-            throw new IllegalStateException(onStateErrorMessage != null ? onStateErrorMessage : "Illegal state.");
+            throw new IllegalStateException(messageOrDefault(onStateErrorMessage, DEFAULT_STATE_MESSAGE));
         }
 
         return expression;
@@ -88,14 +104,14 @@
     /**
      * checkUiThread
      *
-     * @param onStateErrorMessage
+     * @param onStateErrorMessage 不在 UI 线程时的异常信息；null、空串或只含空白时使用默认信息
      * @return
      */
     public static boolean checkUiThread(String onStateErrorMessage) {
         // Passes only when the current thread's looper is the main looper; a thread with no looper
         // gets null from myLooper and fails.
         if (!Looper.getMainLooper().equals(Looper.myLooper())) {
-            IllegalStateException e = new IllegalStateException(onStateErrorMessage != null ? onStateErrorMessage : "This method must be called from the UI thread.");
+            IllegalStateException e = new IllegalStateException(messageOrDefault(onStateErrorMessage, DEFAULT_UI_THREAD_MESSAGE));
             if (DGAdLog.isProductionEnvironment()) {
                 DGAdSetting.recordException(e);
                 return false;
@@ -105,4 +121,21 @@
         }
         return true;
     }
+
+    /**
+     * messageOrDefault 选择异常信息
+     * Falls back to the default text when the caller's message is null, empty or only whitespace
+     * (spaces, tabs, newlines), so a failed check never produces an exception without a readable
+     * message. A message with real content is returned unchanged, surrounding spaces included.
+     *
+     * @param message        调用方传入的信息
+     * @param defaultMessage 默认信息
+     * @return
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
